When a tree table shows filtered paths, a matching node appears as one flat run of text such as /A/B, so the node is hard to pick out from its ancestors. Make the ancestor part separately styleable in the generated HTML, leaving the visible text unchanged.

With filtered paths on, a wrapped node directly under the filtered root is written as its whole path. The loop starts at index 1 to skip the root and appends "/" and then the column-0 value for each element. Nothing in that output tells the ancestors from the last element, which is the node the row stands for. In a deep tree the interesting name sits at the end of a long uniform string, and a style sheet has nothing to select.

I want one span with the class wcfTreeTablePathAncestors around everything before the last element. It opens before the loop and closes right after the "/" that precedes the last element, so that separator belongs to the ancestor part. One span per ancestor would also work, but it adds markup for every level and makes it harder to dim or shorten the prefix as a unit. I prefer a class to an inline style because the look belongs in the style sheet. Until a rule for the class exists there, the cell should probably look as it does today.

For a path [root, A, B] with plain values, the present lines give /A/B. The new lines give <span class="wcfTreeTablePathAncestors">/A/</span>B, which reads the same. For [root, A] the last index is 1, there is no ancestor below the root, and the output stays /A with no empty span. A path holding only the root still writes nothing, since the loop body never runs and the span is not opened.

The opening and closing conditions have to agree, so both rest on the same hasAncestors flag. A test should pin down the two- and three-element paths exactly, plus a four-element one to show that the span closes only once, before the last value. Anything that compares the raw HTML of such cells will notice the extra tags. The comment describing the path output needs to mention the span too.

@@ -137,7 +137,9 @@
         // When filtered paths are shown, a wrapped node directly under the filtered root is shown
         // as the column-0 values along its original path. The root is skipped and each element is
         // prefixed with "/". For example, a path [root, A, B] renders "/A/B", and the dataPoint
-        // passed in is not used.
+        // passed in is not used. Everything in front of the last element's value is wrapped in a
+        // span, so that style sheets can set the ancestors apart from the node itself. The
+        // visible text is not affected. A path without ancestors below the root gets no span.
         if (treeState.isShowFilteredPath()) {
             final TreeTableExtendedModel treeModel = treeState.getTreeTableModel();
             final Object node = ((TreeTable) table).getCurrentNode(renderContext, row);
@@ -149,9 +151,20 @@
                         ((FilteredWrapperNode) node).getOriginalNode();
                 final List<?> nodePath = treeModel.getNodePath(origNode);
                 assert nodePath != null;
-                for (int i = 1; i < nodePath.size(); i++) {
+                // Index 0 is the skipped root, so ancestors exist only if the node is at index 2
+                // or deeper.
+                final int lastIndex = nodePath.size() - 1;
+                final boolean hasAncestors = lastIndex > 1;
+                if (hasAncestors) {
+                    out.append("<span class=\"wcfTreeTablePathAncestors\">");
+                }
+                for (int i = 1; i <= lastIndex; i++) {
                     final Object aNode = nodePath.get(i);
                     out.append("/");
+                    if (hasAncestors && i == lastIndex) {
+                        // The separator before the node still belongs to the ancestors.
+                        out.append("</span>");
+                    }
                     final DataPoint tmpDataPoint =
                             (DataPoint) treeModel.getValueAt(
                                     renderContext, aNode, 0);
